In picker mode the multi-select screen hands back the chosen ids as a comma list, but when a caller opens the picker again every row starts unticked. Users have to tick their earlier choices again from scratch. A caller should be able to pass the ids that are already chosen, in the same comma form, through a "selected_ids" extra. Those rows should then appear ticked when the list loads.

Today setUpList builds catSel as a fresh boolean array the size of categoryBeen and sets every entry to false. The adapter receives that same array, so the list always opens with nothing ticked. In picker mode onClick gathers the ticked rows and returns their ids through handleResult, joined with commas such as "3,8". Nothing in getDataFromArg reads an earlier selection, so that result can never be fed back in. A caller that lets the user edit an existing choice has no way to restore it.

The shape of the input is clear: it should be the same comma string the picker already produces, so a caller can pass the returned "data" value straight back. I read it in getDataFromArg next to the other extras and keep it as a string field. I parse it only once the list has arrived, because catSel is only created in setUpList. A small helper runs right after the array is reset and sets each entry to whether that row's getCategoryId() appears among the parsed ids. I considered storing the ids on catIds, but onClick and onCustomItemClick clear and rebuild catIds on every submit or single-mode tap, so mixing the restored selection into it would be fragile. catSel is the single source the adapter and onClick both read.

The restore only applies when isMultiple is true. In single mode a tap acts at once and there is no submit button, so a pre-set tick would mean nothing. A missing or empty extra leaves every entry false, exactly as now. That matters because the intermediate activity and the play option fragment start this screen without the extra, and their behaviour must not change. Entries are trimmed, so "3, 8" works. A part that is not a number is logged with Logger.e and skipped instead of failing the whole list. Ids that match no row are simply ignored, and duplicates are harmless since contains is a membership test. The helper is called from setUpList, which runs on a successful fetch, so the ticks apply to the list the user actually sees.

With rows whose ids are [3, 5, 8] and selected_ids "3, 8", today catSel is [false, false, false]. With the change it becomes [true, false, true]. Pressing submit in picker mode then returns "3,8" without any further taps. With selected_ids "3,x", the "x" part is logged, catSel becomes [true, false, false], and the result is still valid.

A test should pin down four cases. With no extra, all rows start unticked. In multiple mode a valid list ticks exactly the matching rows, and submit returns them in list order. Malformed parts are skipped. In single mode the extra has no effect.

@@ -73,6 +73,10 @@
     private MCQCategoryProperty categoryProperty;
     private boolean isPlay = false;
     private boolean isPicker = false;
+    /**
+     * Comma-separated ids, such as "3,8", to show ticked when the list loads in multiple mode.
+     */
+    private String preSelectedIds;
 
     private void getDataFromArg() {
         categoryProperty =
@@ -81,6 +85,8 @@
         isMultiple = getIntent().getBooleanExtra("is_multiple", true);
         isPlay = getIntent().getBooleanExtra("is_play", false);
         isPicker = getIntent().getBooleanExtra("is_picker", false);
+        // A missing selected_ids extra leaves every row unticked.
+        preSelectedIds = getIntent().getStringExtra("selected_ids");
         catId = getIntent().getIntExtra("cat_id", 0);
         // The cat_property extra is required; without it this call throws before loadData runs.
         image = categoryProperty.getImageResId();
@@ -260,6 +266,25 @@
         finish();
     }
 
+    /**
+     * Ticks the rows whose ids appear in preSelectedIds. Parts that are not numbers are skipped
+     * and ids that match no row are ignored.
+     */
+    private void markPreSelected() {
+        if (TextUtils.isEmpty(preSelectedIds))
+            return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : preSelectedIds.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(e.toString());
+            }
+        }
+        for (int i = 0; i < catSel.length; i++)
+            catSel[i] = ids.contains(categoryBeen.get(i).getCategoryId());
+    }
+
     private void setUpList() {
 
         // The adapter receives this same array, so toggles made in onCustomItemClick show after
@@ -267,6 +292,8 @@
         catSel = new boolean[categoryBeen.size()];
         for (int i = 0; i < catSel.length; i++)
             catSel[i] = false;
+        if (isMultiple)
+            markPreSelected();
 
         mAdapter = new MCQSelectCatAdapter(categoryBeen, this, catSel, imageUrl, isPlay);
         ((MCQSelectCatAdapter) mAdapter).setMultiSelect(isMultiple);
